The demo data contradicts itself between requests. The privileges returned for user8 and user9 refer to database10 to database19 and country10 to country19, but the option lists sent to the page stop at database9 and country9, so those rows have no matching choice. An unknown or missing user also gets an empty privilege list that claims five records.

Every database, country and procedure that a privilege row uses should be offered as an option, with new countries following the existing filter pattern, and the record count should equal the rows sent. Everything else returned today should stay as it is.

The page depends on ids made in one method being understood in another. getPrivilegesOfUser returns rows with a database, a country and a procedure, and getInfos returns the stores that offer the choices. Nothing ties the two together except the habit of writing the same string prefix and a compatible loop bound in each place, and the bounds have drifted apart.

The drift is easy to see in the numbers. The branch for user8 runs i from 10 up to but not including 15, and the one for user9 runs from 15 to 19. Both put "database"+i and "country"+i into the row. The loops that fill databaseDS and countryDS stop before 10, so their last ids are database9 and country9. Only procedureDS runs to 20 and covers every row.

Take userID=user8. Under the present lines the first row is database10, country10, procedure_10. The procedure has a matching pname in procedureDS, but neither of the other two values has a matching id in its store. The grid probably resolves these ids through those stores, in which case the cells show a raw id or nothing. How the page renders an unmatched id still has to be checked, but the data is inconsistent whatever it does.

The second fault sits at the end of the same method. setRecordCount(5) is called whether or not a branch matched. For userID=user42, or for a request with no userID, no row is added and the store still announces five records. A pager that trusts that number shows a total for an empty grid. The count ought to come from the rows that were really added.

I could raise the two loop bounds from 10 to 20 and leave it there. That repairs today's symptom but keeps the cause: the size of the privilege ranges would still be spelled out in four branches and again in three option loops. Adding a group or a user would mean remembering all of them. Since the four branches differ only in their start index, the method is better rewritten around that one fact.

The opposite repair, moving user8 and user9 down into the first ten indices, is also possible. I reject it because it changes the rows those users receive and makes them duplicates of the other groups, and it leaves procedure_10 to procedure_19 without any user. Extending the option lists only adds entries, so every id a client already knows stays valid and keeps its place in the order.

So I describe the assignment as data. USER_GROUPS holds one group number per user: 0 for the even users up to user6, 1 for the odd users up to user7, 2 for user8 and 3 for user9. A group covers GROUP_SIZE consecutive indices starting at group times GROUP_SIZE. With five per group this gives 0 to 4, 5 to 9, 10 to 14 and 15 to 19, exactly the ranges of the present branches. RESOURCE_COUNT is GROUP_COUNT times GROUP_SIZE, which is 20, and all three option loops use it.

The user list takes its length from USER_GROUPS as well. It still yields user0 to user9, and a user added to the table later appears in the tree and has privileges at once. The id strings come from small private methods, so a privilege row and an option cannot disagree on a prefix. I leave display texts such as dbname and cname inline, because nothing else in these rows has to match them.

The lookup from the request parameter compares whole ids rather than cutting a number off the end. Parsing would need its own handling for text that is no number, and it would accept forms such as user08, which match no branch today. Calling equals on the generated id also means that a null parameter simply matches nothing, as it does now with the literals on the left.

Countries carry a filter that links them to a database, and the new ones need one too. Both the country and the year loop use the same even-first test, so I move it to filterIndex: 2 for an even index, otherwise 3 for a multiple of three, otherwise 1. For index 6 both versions give database2, and for index 9 both give database3. The years keep ten entries and their present filters, since no privilege row refers to a year.

A client can notice the longer lists. Countries filtered on database2 grow from five to ten, those on database3 gain country15, and those on database1 gain country11, country13, country17 and country19. The first ten countries keep their filters, and the new entries follow them. This comes with offering the missing options, and I see no way to provide them without it.

One oddity I leave alone. A privilege row pairs databaseN with countryN, while the filter of country0, for example, is database2. The rows therefore do not respect the cascade even for user0. Repairing that means changing the rows themselves, which is a different decision about what the demo should show, and here I want the existing rows to survive unchanged.

After the rewrite, user8 still gets database10 to database14 with matching countries and procedures and a record count of 5, and each of those ids now appears in its option store. user42 gets no rows and a count of 0 instead of 5. user3 gets database5 to database9 as before, also with a count of 5.

A test should go through every user in the list, collect the database, country and procedure values of the rows, and assert that each occurs in the matching store. It should also pin the exact rows for one user of each group, compare the record count with the number of rows for a known, an unknown and a missing userID, and check the filters of country6, country9 and country15. The year filters deserve one assertion, since they now share the rule with the countries. The procedure names in the privilege list use the shared method as well, so the values procedure_0 to procedure_3 are worth keeping in view.

@@ -2,9 +2,10 @@
  * Struts dispatch action serving a demo page that combines a user tree, a privilege grid and
  * cascading combo boxes, all filled with hard-coded data. The begin methods only forward to named
  * views. Every other public method fills DataStores with maps, adds them to a DataCenter, writes
- * it straight to the response and returns null so that Struts does not forward. Ids and filter
- * links are built from loop indices, so ids made in one method match those used in another, such
- * as user0 to user9 between getUserList and getPrivilegesOfUser.
+ * it straight to the response and returns null so that Struts does not forward. Ids come from
+ * shared private methods and their ranges from the constants below, so every id in a row of
+ * getPrivilegesOfUser is also offered by getInfos, and every user of getUserList has privileges.
+ * Filter links are built from loop indices.
  */
 package com.neusoft.unieap.ria33demo.action.integration.tree_form_grid;
 
@@ -27,6 +28,20 @@
 import org.apache.struts.action.ActionMapping;
 
 public class TestAction extends EAPDispatchAction {
+
+	//每个权限组包含的权限个数
+	private static final int GROUP_SIZE=5;
+
+	//权限组的个数
+	private static final int GROUP_COUNT=4;
+
+	//数据库、国家、存储过程各自的个数，正好覆盖所有权限组
+	private static final int RESOURCE_COUNT=GROUP_COUNT*GROUP_SIZE;
+
+	// The privilege group of each user, indexed by user number. Group g covers the GROUP_SIZE
+	// indices from g*GROUP_SIZE on: user0 has 0 to 4, user1 has 5 to 9, user8 has 10 to 14 and
+	// user9 has 15 to 19. Every entry must be less than GROUP_COUNT.
+	private static final int[] USER_GROUPS={0,1,0,1,0,1,0,1,2,3};
 	
 	public ActionForward begin(ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response) throws IOException
 	{
@@ -47,10 +62,10 @@
 	{
 		DataCenter dc = new DataCenter();
 		DataStore ds=new DataStore("userDS");
-		//生成10个用户
-		for(int i=0;i<10;i++){
-			Map map=new HashMap();
-			map.put("id","user"+i);
+		//生成10个用户，每个用户对应USER_GROUPS中的一项
+		for(int i=0;i<USER_GROUPS.length;i++){
+			Map map=new HashMap();
+			map.put("id",userId(i));
 			map.put("label","user"+i);
 			// Each user is a leaf with a null parent, so the ten rows form a flat, single-level
 			// list.
@@ -70,52 +85,20 @@
 		String userID=request.getParameter("userID");
 		DataCenter dc = new DataCenter();
 		DataStore ds=new DataStore("userPrivilegeDS");
-		//采用某种计划从数据库中得到该用户的特定权限。现在假设为第0,2,4,6个用户有0~4个权限，第1,3,5,7用户拥有5~9个权限，
-		//第8个用户拥有10~14权限，第9个用户拥有15~19权限
-		if("user0".equals(userID) || "user2".equals(userID) || "user4".equals(userID) || "user6".equals(userID)){
-				for(int i=0;i<5;i++){
-					Map map=new HashMap();
-					map.put("database","database"+i);
-					map.put("country","country"+i);
-					map.put("procedure","procedure_"+i);
-					ds.addRowData(map);
-				}
+		//采用某种计划从数据库中得到该用户的特定权限。现在假设每个用户拥有USER_GROUPS中指定的一组权限
+		int group=findPrivilegeGroup(userID);
+		int count=0;
+		if(group>=0){
+			// user3 is in group 1 and receives database5 to database9, country5 to country9 and
+			// procedure_5 to procedure_9.
+			int first=group*GROUP_SIZE;
+			for(int i=first;i<first+GROUP_SIZE;i++){
+				ds.addRowData(createPrivilegeRow(i));
+				count++;
 			}
-			// Each branch gives five consecutive indices: user3 falls in this group and receives
-			// database5 to database9, country5 to country9 and procedure_5 to procedure_9.
-			if("user1".equals(userID) || "user3".equals(userID) || "user5".equals(userID) || "user7".equals(userID)){
-				for(int i=5;i<10;i++){
-					Map map=new HashMap();
-					map.put("database","database"+i);
-					map.put("country","country"+i);
-					map.put("procedure","procedure_"+i);
-					ds.addRowData(map);
-					
-				}
-			}
-			if("user8".equals(userID)){
-				for(int i=10;i<15;i++){
-					Map map=new HashMap();
-					map.put("database","database"+i);
-					map.put("country","country"+i);
-					map.put("procedure","procedure_"+i);
-					ds.addRowData(map);
-					
-				}
-			}
-			if("user9".equals(userID)){
-				for(int i=15;i<20;i++){
-					Map map=new HashMap();
-					map.put("database","database"+i);
-					map.put("country","country"+i);
-					map.put("procedure","procedure_"+i);
-					ds.addRowData(map);
-					
-				}
-			}
-		// The record count is fixed at 5, even when an unknown or null userID matched no branch
-		// and the store is empty.
-		ds.setRecordCount(5);
+		}
+		// An unknown or null userID has no group, so the store stays empty and the count is 0.
+		ds.setRecordCount(count);
 		dc.addDataStore(ds);
 		DataCenterWriter writer=DataCenterIOManager.createWriter(response.getOutputStream());
 		writer.write(dc);
@@ -128,32 +111,24 @@
 		DataCenter dc = new DataCenter();
 		DataStore ds=null;
 		
-		//生成10个数据库的选项，id=database0,dbname=database_0
+		//生成全部数据库的选项，id=database0,dbname=database_0
 		ds=new DataStore("databaseDS");
-		for(int i=0;i<10;i++){
-			Map map=new HashMap();
-			map.put("id","database"+i);
+		for(int i=0;i<RESOURCE_COUNT;i++){
+			Map map=new HashMap();
+			map.put("id",databaseId(i));
 			map.put("dbname","database_"+i);
 			ds.addRowData(map);
 		}
 		dc.addDataStore(ds);
 		
-		//生成10个国家的选项，id=country0,cname=country_0，filter的值代表id
+		//生成全部国家的选项，id=country0,cname=country_0，filter的值代表id
 		ds=new DataStore("countryDS");
-		// Evenness is tested first, so 6 goes to database2 even though it is a multiple of 3. Only
-		// 3 and 9 reach database3, while 1, 5 and 7 get database1.
-		for(int i=0;i<10;i++){
-			Map map=new HashMap();
-			map.put("id","country"+i);
+		for(int i=0;i<RESOURCE_COUNT;i++){
+			Map map=new HashMap();
+			map.put("id",countryId(i));
 			map.put("cname","country_"+i);
 			//通过filter属性实现连动，这部分数据其实应该从后台得到
-			if(i%2==0){
-				map.put("filter", "database2");
-			}else if (i%3==0) {
-				map.put("filter", "database3");
-			}else {
-				map.put("filter", "database1");
-			}		
+			map.put("filter",databaseId(filterIndex(i)));
 			ds.addRowData(map);
 		}
 		dc.addDataStore(ds);
@@ -167,25 +142,19 @@
 			// '20003'.
 			map.put("id",year+i+"");
 			map.put("year",year+i+"");
-			// The same even-first split links years to countries: 2003 and 2009 filter on
+			// The split used for countries also links years to countries: 2003 and 2009 filter on
 			// country3, the even offsets such as 2000 and 2002 on country2, and the rest on
 			// country1.
-			if(i%2==0){
-				map.put("filter", "country2");
-			}else if (i%3==0) {
-				map.put("filter", "country3");
-			}else {
-				map.put("filter", "country1");
-			}		
-			ds.addRowData(map);
-		}
-		dc.addDataStore(ds);
-		
-		//生成20个存储过程的选项，pname=procedure_0
+			map.put("filter",countryId(filterIndex(i)));
+			ds.addRowData(map);
+		}
+		dc.addDataStore(ds);
+		
+		//生成全部存储过程的选项，pname=procedure_0
 		ds=new DataStore("procedureDS");
-		for(int i=0;i<20;i++){
-			Map map=new HashMap();
-			map.put("pname","procedure_"+i);
+		for(int i=0;i<RESOURCE_COUNT;i++){
+			Map map=new HashMap();
+			map.put("pname",procedureName(i));
 			ds.addRowData(map);
 			
 		}
@@ -246,7 +215,7 @@
 		ds=new DataStore("privilegeListDS");
 		for(int i=0;i<4;i++){
 			Map map=new HashMap();
-			map.put("procedureName","procedure_"+i);
+			map.put("procedureName",procedureName(i));
 			Date date=new Date();
 			// Begin and end times come from one Date, so both hold the same millisecond timestamp
 			// as a Long.
@@ -281,6 +250,64 @@
 	}
 	
 	/*
+	 * 查找用户所属的权限组，没有对应的用户时返回-1
+	 */
+	private int findPrivilegeGroup(String userID){
+		for(int i=0;i<USER_GROUPS.length;i++){
+			// A null userID equals no generated id and falls through to -1.
+			if(userId(i).equals(userID)){
+				return USER_GROUPS[i];
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * 生成一条权限记录
+	 */
+	private Map createPrivilegeRow(int i){
+		Map map=new HashMap();
+		map.put("database",databaseId(i));
+		map.put("country",countryId(i));
+		map.put("procedure",procedureName(i));
+		return map;
+	}
+	
+	/*
+	 * 得到连动时上级选项的序号
+	 */
+	private int filterIndex(int i){
+		// Evenness is tested first, so 6 gives 2 even though it is a multiple of 3. Only odd
+		// multiples of 3, such as 3, 9 and 15, give 3; the other odd numbers give 1.
+		if(i%2==0){
+			return 2;
+		}else if (i%3==0) {
+			return 3;
+		}else {
+			return 1;
+		}
+	}
+	
+	/*
+	 * 以下方法生成各类数据的标识，权限记录和选项必须使用相同的标识
+	 */
+	private String userId(int i){
+		return "user"+i;
+	}
+	
+	private String databaseId(int i){
+		return "database"+i;
+	}
+	
+	private String countryId(int i){
+		return "country"+i;
+	}
+	
+	private String procedureName(int i){
+		return "procedure_"+i;
+	}
+	
+	/*
 	 * 转义拼进html的文本
 	 */
 	private String escapeHtml(String s){
